The drag-volume and margin branches of the slider listener each wrap all their work in a nested "user change and not blocked" block that also contains early returns. This mix of nesting and guards is hard to follow and easy to get wrong. Both branches should use flat early exits, with no change in behaviour.

The listener handles three cases. The candle preview case sets the scale on every change. The other two cases share the same shape. Case 1 opens `if (fromUser && self.isDragging) {` and case 2 opens `if (fromUser && !panel.locked) {`. Inside each block there are further `if (... == null) return;` guards before the real work runs. So each of these two cases mixes two styles of control flow: the outer condition is a positive block, and the inner conditions are early returns. The actual work sits one level deeper than it needs to. Anyone reading it has to track both the brace and the returns to see which inputs reach `setVolume` or `setMargin`.

I want each branch written as a plain series of guard clauses. Negating the outer condition gives `if (!fromUser || !self.isDragging) return;` and `if (!fromUser || panel.locked) return;`. After that the body runs unindented, next to the null checks that already follow this style. I considered merging the two user-only checks into a shared guard before the switch. That would need a test on `kind != 0`, because the preview case must still react to programmatic changes. Such a guard hides the per-case rule instead of stating it, so each case keeps its own guard.

By De Morgan the negated conditions are exact. When `fromUser` is false, both old and new code return without any call. For example, `onValueChange(slider, 50f, false)` on a panel still sets no margin. Now take the same value from the user on an unlocked panel with `marginMin` 10 and `marginMax` 50. It still gives t 0.5 and a margin of 0.25 * 40 + 10 = 20, as the existing comment says. A locked panel with `fromUser` true returns at once, as before. The order of checks stays the same: user and lock/drag first, then the state nulls.

No caller is affected, because the constructor, the public fields and the kinds 0, 1 and 2 stay the same. The comments above each guard still describe the behaviour correctly. A test should pin three things for kinds 1 and 2. Non-user changes do nothing. A locked panel or a non-dragging holder does nothing. A user change in the valid state produces the same volume and margin values as today.

@@ -31,32 +31,30 @@
                 PositionViewHolder self = (PositionViewHolder) target;
                 // Only user changes during a drag update volume; a missing dialog state or
                 // position stops without a change.
-                if (fromUser && self.isDragging) {
-                    TradeDialogState dragData = self.positionData;
-                    if (dragData == null) return;
-                    PositionRecord2 pos = dragData.position;
-                    if (pos == null) return;
+                if (!fromUser || !self.isDragging) return;
+                TradeDialogState dragData = self.positionData;
+                if (dragData == null) return;
+                PositionRecord2 pos = dragData.position;
+                if (pos == null) return;
 
-                    long volume = PositionViewHolder.volumeForPosition((int) value, dragData, pos);
-                    self.listener.setVolume(volume, true);
-                }
+                long volume = PositionViewHolder.volumeForPosition((int) value, dragData, pos);
+                self.listener.setVolume(volume, true);
                 return;
             }
             default: {
                 VolumeInputPanel panel = (VolumeInputPanel) target;
                 // A locked panel ignores the slider, and so do changes not made by the user.
-                if (fromUser && !panel.locked) {
-                    TradeDialogState dialogState = panel.state;
-                    if (dialogState == null) return;
+                if (!fromUser || panel.locked) return;
+                TradeDialogState dialogState = panel.state;
+                if (dialogState == null) return;
 
-                    double marginMax = dialogState.marginMax;
-                    double marginMin = dialogState.marginMin;
-                    // Quadratic mapping of the 0..100 slider position onto the margin range
-                    double t = (int) value / 100.0;
-                    // Example: value 50 gives t 0.5, so with min 10 and max 50 the margin is 0.25
-                    // * 40 + 10 = 20; value 0 gives min and 100 gives max.
-                    panel.controller.setMargin(t * t * (marginMax - marginMin) + marginMin);
-                }
+                double marginMax = dialogState.marginMax;
+                double marginMin = dialogState.marginMin;
+                // Quadratic mapping of the 0..100 slider position onto the margin range
+                double t = (int) value / 100.0;
+                // Example: value 50 gives t 0.5, so with min 10 and max 50 the margin is 0.25
+                // * 40 + 10 = 20; value 0 gives min and 100 gives max.
+                panel.controller.setMargin(t * t * (marginMax - marginMin) + marginMin);
                 return;
             }
         }
